The only way to reach an endpoint whose address is decided at run time is a form-encoded POST that sends nothing but form fields. Server-driven features that need a GET with query parameters, a JSON or other non-form body, extra request headers, or a large file download cannot use the service interface today. Callers would have to bypass the shared Retrofit setup entirely. Dynamic requests should cover these cases and still return the raw response body. The existing dynamic POST must keep working exactly as it does now, and the file header should describe what the interface really offers.

The interface is a flat list of fixed endpoints. Each one is annotated with @FormUrlEncoded and @POST and returns a Call of some Result type. The single escape hatch is dynamicReq. It takes a @Url string and a @FieldMap, still as a form-encoded POST, and hands back the raw ResponseBody. The header comment says this: every call is a form-encoded POST parsed as a Result envelope, except dynamicReq, which returns the raw body.

That escape hatch is narrow. The URL can vary, but the method and the encoding cannot, and neither can the headers. Anything the server hands out as a dynamic address has to accept form fields over POST. The moment it wants a GET, a JSON payload, an auth or signature header, or a file to fetch, there is no method for it. A caller would need its own OkHttp or Retrofit client and would lose the base URL and whatever interceptors the shared client carries. NetworkApi builds the single instance with create(ServerService.class) and forwards dynamicReq(url, options) straight through, so this interface is the natural place for the missing shapes.

I want to stay inside what Retrofit and OkHttp already give. Retrofit's @GET with no path plus @Url behaves exactly like the existing dynamic POST, and @QueryMap is the GET counterpart of @FieldMap. @HeaderMap adds per-call headers without touching the shared client. @Body with okhttp3.RequestBody sends a caller-built body with its own media type. It needs no converter, because Retrofit passes a RequestBody through unchanged. @Streaming on a GET keeps a download out of memory. All of these live in retrofit2.http or okhttp3, which the file already imports from, so the only new imports are those annotations and RequestBody.

I considered a more generic single method, say one that takes a method name and a map. Retrofit has @HTTP for that, but its method is fixed in the annotation, not chosen per call, so it does not actually buy run-time choice. It would also make callers build bodies in a way that hides the encoding. Separate methods per shape are clearer and match how the rest of the file is written: one annotated method per request form. I also looked at the note about two maps landing in one form body, for example transformLogin sending a key twice. Changing that would alter what the server receives on login, so I leave those calls alone.

For headers I add overloads instead of forcing a header map onto every dynamic call. The existing dynamicReq(String, Map) must keep its signature and behaviour because NetworkApi calls it. An overload dynamicReq(String, Map, Map) is compatible with that. The one-map call still resolves to the original method, since Java picks overloads by arity. Retrofit parses each Method object on its own, so two methods sharing a name is fine. The GET and raw-body shapes, dynamicGet and dynamicBody, each get the same pair: one without headers and one with a @HeaderMap placed before the payload. That ordering matches the new dynamicReq overload, so all three read the same way.

An example makes the difference concrete. Today dynamicReq("hu/custom", {a=1}) sends a POST to hu/custom under the base URL with a form body of a=1, and nothing else is possible. Under the new methods that same call produces the same request. dynamicGet("hu/custom", {a=1}) sends a GET to hu/custom?a=1 with no body. dynamicBody("hu/custom", body), where body is a RequestBody of JSON media type, sends a POST whose Content-Type comes from that media type, with the bytes untouched. An absolute URL passed to any of them replaces the base URL entirely. A relative one resolves against it, the same rule the fixed paths follow.

Edge cases follow from Retrofit's own checks. A null @HeaderMap, @FieldMap or @QueryMap throws IllegalArgumentException when the request is built, and a null key or value inside a map does the same. I say in the comments that neither map may be null, so callers pass an empty map instead. An empty query map on dynamicGet simply adds no query string. A URL that already carries a query string has the map entries appended after it. For dynamicBody a null body is rejected by Retrofit, so the comment tells callers to build a body even when it is empty.

The download method needs a caution in its comment. With @Streaming the body is handed back unbuffered, so the caller has to read it off the main thread and must close it, or the connection leaks. It takes no map. A download address that needs parameters can carry them in the URL, and one that needs headers can go through dynamicGet at the cost of buffering. I keep it minimal rather than multiplying overloads for a case nothing asks for yet.

The header comment now says something false, so it has to change with the methods. I rewrite it to say that the fixed endpoints are form-encoded POSTs parsed as a Result envelope, and that the dynamic methods at the end take their URL at call time and return the raw body, each in its own form. I keep the sentences about checkActiveCode's leading slash and about duplicate keys across two maps, because those still hold. The short Chinese section marker above dynamicReq stays, and the Javadoc under it explains URL resolution.

Nothing else in the file moves. The fixed endpoints, their paths, field names and return types stay exactly as they are, including the odd order-order_id field on testPay and the two-map calls. NetworkApi keeps compiling against the same signatures. Wiring the new methods into NetworkApi is a separate step for whoever first needs them, and there is probably a thin forwarding method to add there like the existing one for dynamicReq.

A test against a mock web server should pin down several things. dynamicReq with one map still sends a form-encoded POST with the same body. The header overload adds its headers without changing that body. dynamicGet puts entries in the query string and sends no body. dynamicBody keeps the caller's content type. An absolute URL overrides the base URL. A test should also check that a null header map fails when the request is built at send time, not when the method is called, and that download returns a body that can be read and closed.

@@ -1,9 +1,13 @@
 /*
- * Retrofit endpoint definitions for the union server. Every call is a form-encoded POST whose
- * response is parsed as a Result envelope, except dynamicReq, which returns the raw body. Paths
- * without a leading slash resolve under the configured base URL; checkActiveCode's leading slash
- * makes it relative to the host root. Calls that take two maps, or a field plus a map, put all of
- * them into one form body, so a key present in both is sent twice.
+ * Retrofit endpoint definitions for the union server. Every fixed endpoint is a form-encoded POST
+ * whose response is parsed as a Result envelope. The dynamic calls at the end take their URL at
+ * call time and return the raw body: dynamicReq sends a form-encoded POST, dynamicGet a GET with
+ * query parameters, dynamicBody a POST with a caller-built body, and download a streamed GET.
+ * The dynamic calls that take a header map add those headers to the request. Paths without a
+ * leading slash resolve under the configured base URL; checkActiveCode's leading slash makes it
+ * relative to the host root, and an absolute dynamic URL replaces the base URL. Calls that take
+ * two form maps, or a field plus a map, put all of them into one form body, so a key present in
+ * both is sent twice.
  */
 package com.zenrotor.huounion.sdk.domain;
 
@@ -12,13 +16,19 @@
 import com.zenrotor.huounion.sdk.domain.pojo.Result;
 import com.zenrotor.huounion.sdk.domain.pojo.UnionSdkInit;
 import com.zenrotor.huounion.sdk.domain.pojo.User;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import com.zenrotor.huounion.sdk.pay.QueryOrder;
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -95,7 +105,53 @@
     Call<Result<Object>> event(@FieldMap Map<String, String> params);
 
     //动态接口
+    /**
+     * Form-encoded POST to a URL chosen at call time. An absolute URL replaces the base URL; a
+     * relative one resolves against it the same way the fixed paths above do.
+     */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> dynamicReq(@Url String url, @FieldMap Map<String, String> options);
+
+    /**
+     * Same as dynamicReq(String, Map) with extra request headers. Neither map may be null; pass an
+     * empty map instead.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> dynamicReq(@Url String url,
+                                  @HeaderMap Map<String, String> headers,
+                                  @FieldMap Map<String, String> options);
+
+    /**
+     * GET to a URL chosen at call time, with the map sent as query parameters. The map may be
+     * empty but not null.
+     */
+    @GET
+    Call<ResponseBody> dynamicGet(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<ResponseBody> dynamicGet(@Url String url,
+                                  @HeaderMap Map<String, String> headers,
+                                  @QueryMap Map<String, String> query);
+
+    /**
+     * POST with a caller-built body, for endpoints that expect JSON or another non-form content
+     * type. The body's media type becomes the Content-Type header; the body may not be null.
+     */
+    @POST
+    Call<ResponseBody> dynamicBody(@Url String url, @Body RequestBody body);
+
+    @POST
+    Call<ResponseBody> dynamicBody(@Url String url,
+                                   @HeaderMap Map<String, String> headers,
+                                   @Body RequestBody body);
+
+    /**
+     * Streamed GET for large files. The body is not buffered in memory, so the caller must read it
+     * off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url);
 }
